Cancelling the collection of the upload flow while its first request, the one that posts the upload ids, is still running has no effect on that request. The call runs on until the server answers or the connection fails, and the collecting thread stays blocked meanwhile, so a user who leaves an upload still pays for the wait. Cancelling should abort that request promptly, whether it is waiting for the response or reading the body, and the collector should see an ordinary cancellation, not a network error. Registered listeners should still be told about a request aborted before its response arrives, as a transport failure. Genuine network failures must reach the collector as they do today.

The id request runs inside `suspendCancellableCoroutine`, which suggests that it can be cancelled, but in practice it cannot. The block stores the call in a `var`, runs `execute`, and registers `cont.invokeOnCancellation { call?.cancel() }` only as its very last statement, after `cont.resume(resultResponse)`. `execute` is a blocking call, so while the request is in flight no handler exists. When the handler is finally registered, the response has been read and parsed, and there is nothing left to abort. The failure path never registers one at all, because it leaves the block at `throw error`.

Take a server that needs 20 seconds to answer and a collector cancelled from another thread after 2 seconds. With the present lines the continuation becomes cancelled at 2 seconds, but `execute` knows nothing of it and holds the collecting thread for the other 18. With the new lines the handler runs at 2 seconds, `call.cancel()` makes `execute` throw an `IOException`, and the thread is free almost at once.

The main step is therefore to register the handler between `newCall` and `execute`. I do this inside the `runCatching` lambda, where the call is a plain `val`. Registering at the top of the block against the nullable `var` looks simpler, but it leaves a gap: a cancellation that arrives before the variable is assigned would find null and be lost. With the call already created, that gap does not exist. If the continuation is already cancelled at registration, `invokeOnCancellation` runs the handler immediately, and `execute` then fails without contacting the server. The late registration at the end has to go, since a cancellable continuation accepts only one such handler. The `Call` import then has no remaining use.

Aborting the call creates a second problem that I have to solve along with the first. The aborted `execute` ends in the error branch, and `throw error` would send that `IOException` straight out of the block. Collector code that treats an `IOException` as a lost connection would then react to a cancellation its own side requested. So just before the throw I check `cont.isCancelled` and, if it is true, return from the block. `suspendCancellableCoroutine` then finishes with the `CancellationException` itself. If the continuation is not cancelled, the same exception object is thrown as before.

The check sits at the end of the error branch, not at its start, so listeners are still notified first. They receive the -1 codes with the class name and message of the exception, as for any transport failure. I prefer that to silence, because a request that was started and then disappears from the listeners' view would be harder to explain.

The body read needs the same care. `execute` returns once the headers are in, and `response.body?.string()` then blocks until the rest has arrived. Suppose a 200 arrives after 1 second, the body stalls, and the collector cancels at 3 seconds. At present the read simply carries on. Once the handler is in place the read throws an `IOException`, so I catch it, return if the continuation is cancelled, and rethrow it otherwise. This path does not notify listeners, and a failed read does not notify them today either, because the exception leaves the block at that line.

I considered replacing `execute` with `enqueue`, which would also stop blocking the collecting thread. That would move parsing and listener calls onto the HTTP client's threads, which is a wider change than this problem needs. The limit that remains is that the cancellation has to come from a thread other than the blocked one.

A test should use a local server that withholds its response, cancel the collecting job from another thread, and check that the job finishes well before the server would have answered and that the flow ends with a `CancellationException`. A second case should send the headers and stall the body. A third should drop the connection without any cancellation and check that the `IOException` still reaches the collector.

@@ -11,7 +11,6 @@
 
 import app.retouch.util.NetworkClient
 import app.AppContext
-import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -102,23 +101,26 @@
         // startTime is reported as the request time on both the failure path and the response
         // path.
         val startTime = System.currentTimeMillis()
-        // execute blocks the collecting thread until the response arrives; the continuation is
-        // resumed only with a parsed result, and every failure is thrown out of this block to the
-        // collector.
+        // execute blocks the collecting thread until the response arrives, the call fails or it is
+        // cancelled; the continuation is resumed only with a parsed result. Failures are thrown out
+        // of this block to the collector, but when cancellation aborted the call the block returns
+        // normally and the collector gets the CancellationException.
         val resultParser = suspendCancellableCoroutine<ItemListParser> { cont ->
-            var call: Call? = null
-            // runCatching holds the exception so listeners can be told before it is rethrown, and
-            // call is kept so cancellation can reach it.
+            // runCatching holds the exception so listeners can be told before it is rethrown.
             val result = runCatching {
-                val newCall = apiClient.client.newCall(request)
-                call = newCall
-                newCall.execute()
+                val call = apiClient.client.newCall(request)
+                // Registered before execute, because execute does not return while the request is
+                // running. If the continuation is already cancelled, the handler runs at once and
+                // execute then fails without contacting the server.
+                cont.invokeOnCancellation { call.cancel() }
+                call.execute()
             }
             val error = result.exceptionOrNull()
             val headers = request.headers
             val httpUrl = request.url
             // On a transport failure listeners get -1 for both codes, the exception's class name
-            // and its message, then the same exception is rethrown.
+            // and its message, then the same exception is rethrown unless the continuation has
+            // been cancelled.
             if (error != null) {
                 val listeners = ListenerRegistry.listeners
                 if (listeners.isNotEmpty()) {
@@ -149,6 +151,11 @@
                         )
                     }
                 }
+                // An aborted call fails with an IOException of its own. Returning here lets
+                // suspendCancellableCoroutine throw the CancellationException instead.
+                if (cont.isCancelled) {
+                    return@suspendCancellableCoroutine
+                }
                 throw error
             }
             val response = result.getOrThrow()
@@ -160,7 +167,14 @@
             // A non-2xx status or an empty body skips parsing, which leaves resultResponse,
             // statusCode and responseErrorMessage null.
             if (response.isSuccessful) {
-                var content: String? = response.body?.string()
+                // Cancellation can also abort the body read, and then the collector must get the
+                // CancellationException as well, not the IOException of the aborted read.
+                var content: String? = runCatching { response.body?.string() }.getOrElse { bodyError ->
+                    if (cont.isCancelled) {
+                        return@suspendCancellableCoroutine
+                    }
+                    throw bodyError
+                }
                 if (!content.isNullOrEmpty()) {
                     // The body is decrypted before logging and mapping, so listeners and the
                     // response log see the decrypted text.
@@ -240,9 +254,9 @@
                 )
             }
             // The continuation is resumed inside the block, so the parsed result is handed back to
-            // the flow as soon as this block returns.
+            // the flow as soon as this block returns. If the continuation was cancelled meanwhile,
+            // resume is ignored.
             cont.resume(resultResponse)
-            cont.invokeOnCancellation { call?.cancel() }
         }
 
         // A reply whose items list is null ends the flow with no uploads and no emissions.
